Working out call data for a gas estimate currently signs the whole transaction outside account abstraction, even when the call data is already there as bytes, as it is for smart-contract calls, coin transfers and trades. An estimate therefore depends on steps that add nothing to its answer, and it can fail because of them. For these transactions, the estimate should need only the transaction's own content and return the same hex as now. Transactions whose call data exists only after encoding must keep working as they do today. Signed results, Aion and account-abstraction estimates must not change.

Outside the Aion and account-abstraction cases, buildCallDataToEstimateGas calls sign with NoneFee and nonce zero, takes the first output and returns its data_ as hex. The file header says that sign builds the input and then hands it to SignService's signing step. So a complete signing input is assembled and signed, and everything except one field is thrown away. NoneFee and the zero nonce are there only to satisfy the signing call.

For several transaction kinds this work gives back what went in. A SmartContract transaction has its data decoded from hex straight into ContractGeneric.data_. A coin transfer puts its decoded meta, or empty bytes, into Transfer.data_. A trade with a destination address puts its decoded meta into ContractGeneric.data_. A token transfer with prepared meta does the same with a zero amount. In all four, the bytes that the estimate wants are known before any signing starts.

The cost is more than wasted work. On the destination route of a trade, the input needs a chain id from chainIdService, and feeSupplier then has to accept NoneFee. A failure in either step, or in the signer itself, makes the estimate fail although none of them affects the call data. An estimate usually runs before the user has settled on a fee, so it should rest on as little as possible.

The body of the transaction therefore has to be available without the input around it. For transfers, contract calls, staking and vault kinds, buildEthereumTransaction already returns just the body, so the estimate can call it directly. Trades are the exception, because buildSwapSigningInput computes the value and decodes the meta inline while it fills in a SigningInput. I move that part into buildSwapCall, and the signing route calls the same function. The value and the call data then still have a single definition.

A trade without a destination address takes its input from buildThorchainSwapOutput, which returns a full SigningInput decoded from meta. For the estimate I only need that input's transaction field, so buildSwapTransaction picks between the two routes by the same null test on transaction.to that the signing route makes. The decoded input may have no body, so the function returns a nullable type, and a null leads to signing as it does now. The signing side of this route stays as it is, including its chain id, which comes from the asset's chain directly.

Once the body is there, carriedCallData reads contract_generic?.data_ and then transfer?.data_, and returns null for any other body. I use safe calls rather than a null check followed by a plain read, because the proto classes probably live in another module, where Kotlin refuses to smart-cast a public property. An empty byte string is not null, so a coin transfer without meta counts as carrying its data and does not fall through to signing.

The obvious alternative is to stop signing altogether and encode the token calls here as well. ERC20Transfer, ERC721Transfer and ERC1155Transfer hold addresses, amounts and token ids, and the signer turns these into call data. Encoding them in this class would create a second implementation that has to match the signer's choice of contract method and its padding, and a mismatch would give estimates for a different call than the one that is sent. I keep signing for those bodies, because there it really does produce something new.

Another option is to build the signing input as usual and read the body from it, leaving out only the signature. That would still look up the chain id on the destination route and still run feeSupplier with NoneFee, so two of the three unnecessary dependencies would remain. Going straight to the body avoids all of them.

Take a coin trade with amount 1000, routingFee 50, a destination address and meta "0xabcdef". Today the estimate builds a ContractGeneric with value 1050 and the bytes abcdef, wraps it with chain id, nonce and fee, signs it and returns the output's data_, which should be "0xabcdef". With the change, buildSwapCall creates the same ContractGeneric with value 1050, carriedCallData returns its abcdef bytes, and hexWithPrefix gives "0xabcdef" without a signature. If the asset is a token, the value is 50 in both versions and the call data is the same.

Now take an ERC-20 transfer of 1000 units with no meta. The body has erc20_transfer set, while contract_generic and transfer are both null, so carriedCallData returns null. The estimate then makes the same sign call with NoneFee and BigInteger.ZERO as today and returns the same data_. The body is built one extra time on this path, which is cheap for a token. A staking or vault builder that returned some other kind of body would also be called twice, which I accept because those builders probably return contract calls.

Errors need some care. A trade with a destination address and null meta must still fail with "Meta can't be empty", and an unsupported token type must still fail with its own message. Both errors are raised while the body is built, so the estimate still hits them. What disappears is any failure that belongs only to the chain id lookup, the fee step or the signature, and this is the one difference that callers of the estimate can notice. The account-abstraction fee code calls sign itself with a transaction, a fee and a nonce and reads the encoded output, so this change does not reach it.

The body code spells out com.ixdarex.core.ethereum.Transaction everywhere because the wallet's own Transaction is imported under the short name. The new helpers return that proto type and construct it, so I import it as EthereumTransaction and use the alias in the existing branches too. Three branches create a ContractGeneric from an amount and bytes, so they now share buildContractCall. The coin transfer gets its own small function, and its handling of missing meta stays the same.

The amount parameter of buildCallDataToEstimateGas is passed only to the account-abstraction builder, and the signing call ignores it. I leave that alone, because using it for other transactions would change results that nobody has asked to change. The function comment will say so, since the name of the parameter suggests otherwise. The comment and the file header also need to stop saying that every ordinary estimate goes through signing.

The whole change rests on the signer copying data_ unchanged from a Transfer or ContractGeneric body into its output. I expect that to hold, and a test should pin it down by comparing the estimate with the data_ of a signed output for a contract call, a coin transfer with and without meta, a prepared token transfer and both trade routes. A second test should use a chainIdService that throws and check that a contract call still gets its estimate. A third should check that ERC-20, ERC-721 and ERC-1155 transfers without meta still return the signer's encoding.

@@ -5,8 +5,9 @@
  * input whose body buildEthereumTransaction chooses by transaction and token type, with staking
  * and vault kinds delegated to their builders. On the swap and generic paths the finished input
  * passes through feeSupplier, which adds the fee. sign builds the input and then hands it to
- * SignService's signing step. buildCallDataToEstimateGas reuses the same paths to get call data
- * for gas estimation.
+ * SignService's signing step. buildCallDataToEstimateGas gets call data for gas estimation from
+ * the AA builder or from the transaction body, and signs only when the body does not hold its
+ * call data as bytes.
  */
 package com.ixdarex.kit.blockchain.ethereum
 
@@ -19,6 +20,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.ixdarex.core.CoinType
 import com.ixdarex.core.ethereum.SigningOutput
+import com.ixdarex.core.ethereum.Transaction as EthereumTransaction
 import com.ixdarex.kit.blockchain.ethereum.aa.EthereumTransactionBuilder
 import com.ixdarex.kit.common.blockchain.entity.Asset
 import com.ixdarex.kit.common.blockchain.entity.Fee
@@ -95,38 +97,23 @@
      * with their amount and hex data, and staking and vault kinds from the injected builders; any
      * other kind throws.
      */
-    private suspend fun buildEthereumTransaction(transaction: Transaction): com.ixdarex.core.ethereum.Transaction {
+    private suspend fun buildEthereumTransaction(transaction: Transaction): EthereumTransaction {
         return when (transaction) {
             is Transaction.Transfer -> {
                 when (val asset = transaction.asset) {
-                    is Asset.Coin -> {
-                        // Meta is hex with the "0x" prefix, decoded as on the other paths.
-                        // Without meta, the transfer carries empty data.
-                        val metadataBytes = transaction.meta?.let {
-                            it.decodeHexWithPrefix()
-                        } ?: ByteString.EMPTY
-
-                        com.ixdarex.core.ethereum.Transaction(
-                            transfer = com.ixdarex.core.ethereum.Transaction.Transfer(
-                                amount = transaction.amount.toByteString(),
-                                data_ = metadataBytes
-                            )
-                        )
-                    }
+                    is Asset.Coin -> buildCoinTransfer(transaction)
 
                     // A token transfer whose call was prepared (a collectible's, its token id in it) sends that
                     // call to the contract, moving no coin.
-                    is Asset.Token -> if (!transaction.meta.isNullOrEmpty()) com.ixdarex.core.ethereum.Transaction(
-                        contract_generic = com.ixdarex.core.ethereum.Transaction.ContractGeneric(
-                            amount = BigInteger.ZERO.toByteString(), data_ = transaction.meta.decodeHexWithPrefix()
-                        )
-                    ) else when (asset.type) {
+                    is Asset.Token -> if (!transaction.meta.isNullOrEmpty()) {
+                        buildContractCall(BigInteger.ZERO, transaction.meta.decodeHexWithPrefix())
+                    } else when (asset.type) {
                         // Token standards differ in what they carry: ERC-20 sends an amount,
                         // ERC-721 a from address and token id with no amount, and ERC-1155 both an
                         // amount and a token id.
                         TokenType.Erc20 ->
-                            com.ixdarex.core.ethereum.Transaction(
-                                erc20_transfer = com.ixdarex.core.ethereum.Transaction.ERC20Transfer(
+                            EthereumTransaction(
+                                erc20_transfer = EthereumTransaction.ERC20Transfer(
                                     to = transaction.to,
                                     amount = transaction.amount.toByteString()
                                 )
@@ -135,8 +122,8 @@
                         // The from address is the asset's own account address, so the sender is
                         // taken from the asset rather than from the transaction.
                         TokenType.Erc721 ->
-                            com.ixdarex.core.ethereum.Transaction(
-                                erc721_transfer = com.ixdarex.core.ethereum.Transaction.ERC721Transfer(
+                            EthereumTransaction(
+                                erc721_transfer = EthereumTransaction.ERC721Transfer(
                                     from = asset.account.address,
                                     to = transaction.to,
                                     token_id = asset.tokenId.toBigInteger().toByteString()
@@ -144,8 +131,8 @@
                             )
 
                         TokenType.Erc1155 ->
-                            com.ixdarex.core.ethereum.Transaction(
-                                erc1155_transfer = com.ixdarex.core.ethereum.Transaction.ERC1155Transfer(
+                            EthereumTransaction(
+                                erc1155_transfer = EthereumTransaction.ERC1155Transfer(
                                     from = asset.account.address,
                                     to = transaction.to,
                                     value_ = transaction.amount.toByteString(),
@@ -159,12 +146,7 @@
             }
 
             is Transaction.SmartContract ->
-                com.ixdarex.core.ethereum.Transaction(
-                    contract_generic = com.ixdarex.core.ethereum.Transaction.ContractGeneric(
-                        amount = transaction.amount.toByteString(),
-                        data_ = transaction.data.decodeHexWithPrefix()
-                    )
-                )
+                buildContractCall(transaction.amount, transaction.data.decodeHexWithPrefix())
 
             is Transaction.Delegate -> {
                 // Staking and vault builders return only the transaction body; buildSigningInput
@@ -193,6 +175,62 @@
             }
 
             else -> error("Unsupported transaction: $transaction")
+        }
+    }
+
+    /**
+     * Builds the body of a coin transfer. Meta is hex with the "0x" prefix, decoded as on the other
+     * paths; without meta, the transfer carries empty data.
+     */
+    private fun buildCoinTransfer(transaction: Transaction.Transfer): EthereumTransaction {
+        val metadataBytes = transaction.meta?.decodeHexWithPrefix() ?: ByteString.EMPTY
+
+        return EthereumTransaction(
+            transfer = EthereumTransaction.Transfer(
+                amount = transaction.amount.toByteString(),
+                data_ = metadataBytes
+            )
+        )
+    }
+
+    /**
+     * Builds the body of a contract call that sends amount along with already encoded call data.
+     */
+    private fun buildContractCall(amount: BigInteger, data: ByteString): EthereumTransaction {
+        return EthereumTransaction(
+            contract_generic = EthereumTransaction.ContractGeneric(
+                amount = amount.toByteString(),
+                data_ = data
+            )
+        )
+    }
+
+    /**
+     * Builds the body of a trade that has a destination address. Meta is the call data, so it is
+     * required here and a null one throws.
+     */
+    private fun buildSwapCall(transaction: Transaction.Trade): EthereumTransaction {
+        // Value sent with the call: for a token only routingFee, and for a coin amount plus
+        // routingFee; for example, amount 1000 and routingFee 50 give 1050.
+        val value = if (transaction.asset is Asset.Token) {
+            transaction.routingFee
+        } else {
+            transaction.amount + transaction.routingFee
+        }
+        val data = transaction.meta?.decodeHexWithPrefix() ?: error("Meta can't be empty")
+
+        return buildContractCall(value, data)
+    }
+
+    /**
+     * Returns the body that buildSwapSigningInput would sign for the trade, without the input
+     * around it. It is null when the decoded THORChain input has no body.
+     */
+    private fun buildSwapTransaction(transaction: Transaction.Trade): EthereumTransaction? {
+        return if (transaction.to != null) {
+            buildSwapCall(transaction)
+        } else {
+            buildThorchainSwapOutput(transaction).transaction
         }
     }
 
@@ -208,27 +246,13 @@
         nonce: BigInteger,
         privateKey: com.ixdarex.core.PrivateKey?,
     ): SigningResult<SigningInput> {
-        // Value sent with the call: for a token only routingFee, and for a coin amount plus
-        // routingFee; for example, amount 1000 and routingFee 50 give 1050.
         return (transaction.to?.let { toAddress ->
-            val value = if (transaction.asset is Asset.Token) {
-                transaction.routingFee
-            } else {
-                transaction.amount + transaction.routingFee
-            }
-
-            // Meta is required on this route and throws when null; the chain id comes from
-            // chainIdService, as on the generic path.
+            // The chain id comes from chainIdService, as on the generic path.
             SigningInput(
                 chainId = chainIdService.getChainId(transaction.asset.chain).toBigInteger().toByteString(),
                 nonce = nonce.toByteString(),
                 toAddress = toAddress,
-                transaction = com.ixdarex.core.ethereum.Transaction(
-                    contract_generic = com.ixdarex.core.ethereum.Transaction.ContractGeneric(
-                        amount = value.toByteString(),
-                        data_ = transaction.meta?.decodeHexWithPrefix() ?: error("Meta can't be empty")
-                    )
-                ),
+                transaction = buildSwapCall(transaction),
                 privateKey = privateKey.toByteString(),
             )
         } ?: run {
@@ -256,9 +280,19 @@
     }
 
     /**
-     * Returns the call data a gas estimate needs: null for Aion, the AA builder's data for AA
-     * transactions, and otherwise the data_ of the first output after signing with NoneFee and
-     * nonce zero, as 0x-prefixed hex.
+     * Returns the call data that the body already holds as bytes, which may be empty, or null when
+     * the signer has to encode it, as for the ERC-20, ERC-721 and ERC-1155 transfer bodies.
+     */
+    private fun carriedCallData(body: EthereumTransaction): ByteString? {
+        return body.contract_generic?.data_ ?: body.transfer?.data_
+    }
+
+    /**
+     * Returns the call data a gas estimate needs: null for Aion and the AA builder's data for AA
+     * transactions. For the rest it is 0x-prefixed hex of the bytes held by the transaction body
+     * or, when the body holds none, of the data_ of the first output after signing with NoneFee
+     * and nonce zero. Only the AA builder uses the amount parameter; the other routes take the
+     * amount from the transaction.
      */
     suspend fun buildCallDataToEstimateGas(transaction: Transaction, amount: BigInteger): String? {
         // Aion gets no call data, so callers must handle null.
@@ -266,11 +300,21 @@
             return null
         }
 
-        return if (isAA(transaction)) {
-            scwTxBuilder.buildCallDataToEstimateGas(transaction, amount)
+        if (isAA(transaction)) {
+            return scwTxBuilder.buildCallDataToEstimateGas(transaction, amount)
+        }
+
+        // Only the body is built here: chain id, nonce, key and fee do not affect the call data.
+        val body = if (transaction is Transaction.Trade) {
+            buildSwapTransaction(transaction)
         } else {
-            sign(transaction, NoneFee, BigInteger.ZERO)
-                .firstOutput().data_.hexWithPrefix()
-        }
+            buildEthereumTransaction(transaction)
+        }
+
+        // Signing is left for bodies whose call data the signer encodes.
+        val callData = body?.let { carriedCallData(it) }
+            ?: sign(transaction, NoneFee, BigInteger.ZERO).firstOutput().data_
+
+        return callData.hexWithPrefix()
     }
 }
